When a full detection fails, the detection screen only ever learns that "something went wrong": a dropped connection, a server reply whose status errorcode is not "OK", and a reply that cannot be read all arrive as the same empty failure message. The screen therefore cannot tell the user whether to check their network or whether the server refused the request, nor show which errorcode came back. Failure messages should say which of these three cases happened and carry the relevant text along. Successful replies and the existing message codes should stay exactly as they are.

Today the callback reports every failure the same way, with handler.sendEmptyMessage(4). The transport failure in onFailure, a status errorcode other than "OK" in onSuccess, and any exception caught while reading the reply all collapse into a message whose arg1 is 0 and whose obj is null. The information that would tell these apart is right there: onFailure receives msg, the rejection branch already holds errorCode, and the catch block holds the exception. It is simply dropped before the message leaves.

I want the failure message to keep what 4, so a handler that only switches on what keeps behaving exactly as now. On top of that, arg1 will name the reason and obj will carry a short text. I add three package-level constants, FAILURE_NETWORK, FAILURE_SERVER and FAILURE_PARSE, valued 1, 2 and 3, so that 0 still means "not set". For obj, the network case passes msg, the server case passes errorCode, and the parse case passes e.getMessage(). The fragment creates this callback with new DetectionCallback(this, handler), so the constants sit in the same package as their only likely reader and need no wider visibility.

I considered giving each case its own what code, say 5 and 6. I reject that because the handler probably treats what 4 as the one failure state, and new codes would silently go unhandled there until it is changed as well. Moving the detail into arg1 and obj is additive. A handler that ignores those fields sees no difference. I also considered calling detectionFragment directly, but the header comment says nothing here touches the fragment and that the handler decides what each code means, and I keep to that.

Building the failure message now takes several lines instead of one call, and it happens in three places. So I add a small private helper, sendFailure(reason, detail). It takes handler.obtainMessage(), sets what to 4, sets arg1 and obj, and sends it, which mirrors how the success path already builds its what 3 message. The three sendEmptyMessage(4) calls become calls to this helper. The header comment has to change too, because it says failures yield an empty message. So does the comment above the "OK" check, which should say that a missing errorcode is reported as a server failure.

The edge cases follow from the existing code. A status object with no errorcode gives an empty string from optString, so it lands in FAILURE_SERVER with obj equal to "". A reply with no status object at all makes getJSONObject throw, so it lands in FAILURE_PARSE. The same happens for malformed JSON, and probably for a null result string, because the JSONObject constructor would fail on it. e.getMessage() may be null for some exceptions, so obj can be null in the parse case and a reader must allow for that. The catch block still prints the stack trace before sending.

Two examples make the difference concrete. Take a reply of {"status":{"errorcode":"EXPIRED"},"data":{}}. Today the handler gets what 4, arg1 0 and obj null. Afterwards it gets what 4, arg1 2 and obj "EXPIRED". Now take a connection error reported to onFailure with msg "timeout". Today that gives what 4, arg1 0 and obj null, and afterwards what 4, arg1 1 and obj "timeout". A reply with errorcode "OK" and data {"fully":"a","result":1} still yields what 3 with a DetectionResultBean built from "a" and 1, unchanged.

A test should drive onFailure, an "OK" reply, a non-OK reply, a reply with no errorcode and a non-JSON body against a recording handler. It should assert what, arg1 and obj for each case. It should also confirm that what stays 4 for every failure and 3 for success, so existing handling is not disturbed.

@@ -2,8 +2,10 @@
  * Receives the HTTP reply of the full detection request and turns it into one handler message for
  * the detection fragment. A reply whose status errorcode is "OK" yields a message with what 3 that
  * carries a DetectionResultBean. A transport failure, any other errorcode or a JSON error yields
- * an empty message with what 4. Nothing here changes the fragment directly; the handler decides
- * what each code means for the screen.
+ * a message with what 4 whose arg1 says which of the three happened (FAILURE_NETWORK,
+ * FAILURE_SERVER or FAILURE_PARSE) and whose obj holds the failure text, the server errorcode or
+ * the exception message. Nothing here changes the fragment directly; the handler decides what
+ * each code means for the screen.
  */
 package com.bratenor.zhuiju.activity.mine.detection;
 
@@ -22,6 +24,11 @@
     final FragmentDetection detectionFragment;
     final Handler handler;
 
+    // Values of arg1 on a what 4 message, so the screen can tell why the detection failed.
+    static final int FAILURE_NETWORK = 1;
+    static final int FAILURE_SERVER = 2;
+    static final int FAILURE_PARSE = 3;
+
     DetectionCallback(FragmentDetection detectionFragment, Handler handler) {
         this.detectionFragment = detectionFragment;
         this.handler = handler;
@@ -30,7 +37,15 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Log.d(FragmentDetection.logTag, "getDetectionFully onFailure:" + msg);
-        handler.sendEmptyMessage(4);
+        sendFailure(FAILURE_NETWORK, msg);
+    }
+
+    private void sendFailure(int reason, String detail) {
+        Message message = handler.obtainMessage();
+        message.what = 4;
+        message.arg1 = reason;
+        message.obj = detail;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -42,9 +57,9 @@
             String errorCode = jsonObject.getJSONObject("status")
                     .optString("errorcode");
             // The literal is compared first, so a missing errorcode also fails this check and
-            // reports what 4.
+            // reports what 4 as a server failure carrying an empty errorcode.
             if (!"OK".equals(errorCode)) {
-                handler.sendEmptyMessage(4);
+                sendFailure(FAILURE_SERVER, errorCode);
                 return;
             }
             JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -59,7 +74,7 @@
             handler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(4);
+            sendFailure(FAILURE_PARSE, e.getMessage());
         }
     }
 }
